When the web screen is opened without a title, its title bar stays blank for the whole visit, even though nearly every web page has a title of its own. The question-and-answer list opens its articles this way, so readers get no heading. In that case the bar should show the title of the page on screen, and keep up as the reader follows links or goes back. A page with no title should leave the bar empty rather than show its address. A title given by the opening screen must stay exactly as it is.

The title bar is filled once, in `initView`, with `intent?.getStringExtra(EXTRA_TITLE)`, and these lines never touch it again. The `title` parameter of `start` defaults to null, so a caller that has only a link is allowed to leave it out. The result is then a text view set to null, which is an empty white bar above the article. The question-and-answer fragment calls `start` with just a context and a link, so this is an ordinary path through the program.

The information needed to fill the gap already reaches the `WebView`, but nobody listens for it. The chrome client is a plain `WebChromeClient()`, whose `onReceivedTitle` does nothing useful here. Overriding that callback is the natural way to learn a title as soon as the page announces it, without waiting for images and scripts to finish.

That callback alone is not enough. When the reader goes back, the `WebView` may restore the earlier page without calling `onReceivedTitle` again, and the bar would then keep the heading of the page that was just left. A page without a title that follows a titled one could cause the same stale heading. So I also read `view?.title` in `onPageFinished` of the existing `WebViewClient`. Both callbacks go through one helper, `showPageTitle`, so the rules about what may appear in the bar exist only once.

I considered having the caller pass something better, such as the text of the question. That would fix one caller and leave the optional parameter just as awkward for the next one. It would also put a fixed heading over every page the reader reaches through links. The default of null already says "I have no title", and this screen is the only place that knows which page is showing.

A title that the caller does pass must win, because names such as a device or plan name are chosen on purpose and may differ from what the page calls itself. I express this as `followsPageTitle`, which is true only when the extra is null or empty, and `showPageTitle` returns at once when it is false. I count the empty string as missing because it gives the same blank bar as null. A title made only of spaces still counts as given, which is harmless and keeps the rule simple.

There is one trap in the values that `WebView` reports. For a page without a title element it can hand over the page address as the title, sometimes with the scheme cut off. Showing that would be worse than an empty bar. The helper therefore compares the reported title with the page URL after dropping everything up to "://" and any trailing slashes on both sides, and it shows an empty text when they match. I prefer equality to a looser check such as `endsWith`, because a page whose real title is "3" and whose address ends in "/3" should still show "3". An address that is reported in a differently encoded form would slip through, and I accept that.

Two inputs show the difference. Suppose `start` is called without a title and the page calls itself "Feeding a puppy". Under the present lines the text is set to null and the bar stays blank. Under the new lines it starts blank as well, then `onReceivedTitle` passes "Feeding a puppy" to the helper, which finds that it is not the address and puts it in the bar. If the reader follows a link to a page titled "Vaccines" and then goes back, `onPageFinished` reads the title again and the bar returns to "Feeding a puppy".

Now suppose `start` is called with the title "Privacy policy" and the page reports "Terms and policies". Today the bar shows "Privacy policy", and it still does afterwards, because `followsPageTitle` is false and the helper returns before touching the view. The text from the extra is still assigned at the same point in `initView`, so nothing flickers or arrives late for these callers.

Page titles are written for browser tabs and can be much longer than the names callers pass. I limit the text view to one line with an ellipsis at the end, but only when the bar follows the page. How the layout treats long caller titles is then left as it is. The surrounding white space is trimmed too, since titles in markup often carry line breaks.

The order of the calls in `initView` needs no change. `loadUrl` runs before the clients are set, but the callbacks arrive on the main thread after `initView` has returned, so no title is lost. One limit remains: a page that swaps its content by script, without a real load, is followed only when it sets its own title. A failed load will probably show whatever title the error page carries, which seems acceptable.

Tests should call the two clients directly. With no title extra, `onReceivedTitle` with "Feeding a puppy" should put that text in the bar, and a title equal to the page URL, with or without its scheme, should leave it empty. `onPageFinished` should replace a stale heading with the current title of the view. With the extra set to "Privacy policy", neither callback may change the text, and an empty extra should behave like a missing one. The comment at the top of the file and the description of `start` also have to state the new rule, since callers now choose between two behaviours by passing a title or leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a plain white title bar, taking the URL and optional title
- * from the launch intent. initView loads the URL, turns on JavaScript, DOM storage and pinch zoom,
+ * from the launch intent. When no title is given, the bar shows the title of the page on screen.
+ * initView loads the URL, turns on JavaScript, DOM storage and pinch zoom,
  * and keeps every link inside the same view. Back first walks the WebView history and closes the
  * screen only when there is nothing left to go back to.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +25,11 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_KEY_URL = "extra_key_url"
+
+        /**
+         * Opens [url] in this screen. A given [title] stays in the bar for the whole visit; when it
+         * is null or empty, the bar shows the title of each page the user reaches.
+         */
         fun start(context: Context, url: String, title: String? = null) {
             // An empty URL opens nothing, so callers with no link can call this without checking
             // first.
@@ -39,8 +46,14 @@
     }
 
     override fun initView() {
-        findViewById<AppCompatTextView>(R.id.public_title_text).text =
-            intent?.getStringExtra(EXTRA_TITLE)
+        findViewById<AppCompatTextView>(R.id.public_title_text).apply {
+            text = intent?.getStringExtra(EXTRA_TITLE)
+            if (followsPageTitle) {
+                // Page titles can be any length, so they are cut to one line of the bar.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         findViewById<View>(R.id.public_title_layout).setBackgroundColor(Color.WHITE)
         findViewById<ShapeableImageView>(R.id.public_title_back).setOnClickListener {
             onBackPressed()
@@ -51,7 +64,13 @@
         // A missing extra becomes an empty string, so loadUrl never gets null.
         val webUrl = intent?.getStringExtra(EXTRA_KEY_URL) ?: ""
         findViewById<WebView>(R.id.web_view)?.loadUrl(webUrl)
-        findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
         findViewById<WebView>(R.id.web_view).settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -66,6 +85,13 @@
         }
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may restore a page without a new onReceivedTitle call, so the title is
+                // read again here.
+                showPageTitle(view?.title, view?.url)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -77,6 +103,26 @@
             }
         }
 
+    }
+
+    // True when the caller gave no title, so the bar takes its text from the page.
+    private val followsPageTitle: Boolean
+        get() = intent?.getStringExtra(EXTRA_TITLE).isNullOrEmpty()
+
+    /**
+     * Puts the title of the current page in the bar, unless the caller gave one. WebView can report
+     * the address as the title of a page that has none, with or without the scheme; the bar is left
+     * empty then.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) return
+        val title = pageTitle?.trim().orEmpty()
+        val isAddress = pageUrl != null && withoutScheme(title) == withoutScheme(pageUrl)
+        findViewById<AppCompatTextView>(R.id.public_title_text).text = if (isAddress) "" else title
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun initData() {
